The code that tracks chart bounds marks an axis nobody has fed with a special starting value, but for maxima that value is written out as the raw number -3.4028235E38F everywhere it is set or tested, while minima use Float.MAX_VALUE. A reader has to recognise the digits, and nothing ties the reset to the test that relies on it, so one mistyped digit would quietly break the fallback to the other axis. Make the "no data yet" state read plainly and consistently for maxima and minima alike. Every value returned today must stay the same.

The eight bound fields start in a state that means no set has contributed yet. For the minima that state is spelled Float.MAX_VALUE, and for the maxima it is spelled -3.4028235E38F. The two are mirror images, but the source does not say so where they are used. It takes the comment above maxX to explain that the long literal is simply -Float.MAX_VALUE.

The number is more than a starting point. calcMinMax writes it again when it rebuilds the bounds, once for the overall extremes and once for the axis extremes, and getYMaxForAxis then compares against it with == to decide whether an axis should borrow the bound of the other side. getYMinForAxis does the same with Float.MAX_VALUE. So the field initialisers, the resets and the two getters share one convention, yet each repeats the value by hand, and nothing in the code states that they must agree.

The exact comparison is what makes this worth tidying. Suppose someone retypes the leftMaxY reset as -3.402823E38F, dropping the final digit. That still compiles and looks right at a glance, but it is a different float. With only RIGHT sets and a rightMaxY of 10, a LEFT query would no longer match the test in getYMaxForAxis and would return roughly -3.4E38 instead of 10. An axis scaled from that would be useless, and the cause would be hard to spot among so many digits.

I will give the state two names, UNSET_MAX and UNSET_MIN, and use them wherever a bound is initialised, reset or tested. The smaller step would be to write -Float.MAX_VALUE in place of the literal. That cures the unreadable digits, but it leaves the reader to work out that the equality test in a getter is asking whether the axis was ever fed. With a name, the condition says so itself. Naming only the maximum would keep the present lopsidedness, so both get one.

I considered two more ambitious routes and rejected them. Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY are the more familiar seeds for this kind of scan, but when neither axis has sets the getters return the seed itself, so callers would start receiving infinities. A flag per axis recording whether it was fed would separate the state from the value, but it would have to be kept in step with fields that are protected, and a subclass that writes those directly would probably not know to update it.

The values do not move. -Float.MAX_VALUE is the same float as -3.4028235E38F, so the comparisons decide as they do now. With only RIGHT sets and a rightMaxY of 10, leftMaxY holds -3.4028235E38 after the reset, the test matches and the LEFT query gives 10, both under the present lines and under the new ones. With no sets at all, both sides stay unset, so getYMaxForAxis returns -3.4028235E38 and getYMinForAxis returns 3.4028235E38, again as today. A set whose genuine maximum equals the lowest float is still indistinguishable from an unfed axis; that corner is inherent in the convention and I leave it alone.

I keep the two names private. PieChartView and EntryDataSetBase extend this class, and the protected fields they inherit keep their names, types and starting values, so nothing there has to change. Exposing the names would add something other code could come to depend on, with no present need for it. The comment that decodes the literal loses its subject, so it gives way to a short description on each name of what the state means and why a first value displaces it.

A test here should pin results rather than names. I would check that a chart with only RIGHT sets answers a LEFT query with the RIGHT bounds, for the maximum and the minimum, and the mirrored case with only LEFT sets. One more case should refresh an empty chart and expect exactly -Float.MAX_VALUE and Float.MAX_VALUE back. Those assertions hold before the tidy-up as well as after it, which is precisely what they need to show.

@@ -17,17 +17,23 @@
 
 public abstract class ChartData<T extends ChartDataSet<? extends Entry>> {
    /**
-    * -3.4028235E38F equals -Float.MAX_VALUE, so any real value compares greater and the first set
-    * seen replaces it.
-    */
-   protected float maxX = -3.4028235E38F;
-   protected float minX = Float.MAX_VALUE;
-   protected float maxY = -3.4028235E38F;
-   protected float minY = Float.MAX_VALUE;
-   protected float leftMaxY = -3.4028235E38F;
-   protected float leftMinY = Float.MAX_VALUE;
-   protected float rightMaxY = -3.4028235E38F;
-   protected float rightMinY = Float.MAX_VALUE;
+    * Held by a maximum that no set has fed yet. It is the lowest finite float, so the first larger
+    * value seen replaces it.
+    */
+   private static final float UNSET_MAX = -Float.MAX_VALUE;
+   /**
+    * Held by a minimum that no set has fed yet. It is the highest finite float, so the first
+    * smaller value seen replaces it.
+    */
+   private static final float UNSET_MIN = Float.MAX_VALUE;
+   protected float maxX = UNSET_MAX;
+   protected float minX = UNSET_MIN;
+   protected float maxY = UNSET_MAX;
+   protected float minY = UNSET_MIN;
+   protected float leftMaxY = UNSET_MAX;
+   protected float leftMinY = UNSET_MIN;
+   protected float rightMaxY = UNSET_MAX;
+   protected float rightMinY = UNSET_MIN;
    /**
     * The constructor builds this empty. Several readers tolerate null, but getEntryCount,
     * applyOffsets and getEntryForHighlight iterate or index it directly and so require it to be
@@ -42,10 +48,10 @@
    protected void calcMinMax() {
       // With a null list nothing is reset and the previous bounds stay.
       if (this.dataSets != null) {
-         this.maxX = -3.4028235E38F;
-         this.minX = Float.MAX_VALUE;
-         this.maxY = -3.4028235E38F;
-         this.minY = Float.MAX_VALUE;
+         this.maxX = UNSET_MAX;
+         this.minX = UNSET_MIN;
+         this.maxY = UNSET_MAX;
+         this.minY = UNSET_MIN;
          Iterator<T> iterator = this.dataSets.iterator();
 
          while(iterator.hasNext()) {
@@ -55,10 +61,10 @@
 
          // The axis bounds are reset after the loop, so what calcMinMaxDataSet wrote into them is
          // replaced by the two passes below.
-         this.leftMaxY = -3.4028235E38F;
-         this.leftMinY = Float.MAX_VALUE;
-         this.rightMaxY = -3.4028235E38F;
-         this.rightMinY = Float.MAX_VALUE;
+         this.leftMaxY = UNSET_MAX;
+         this.leftMinY = UNSET_MIN;
+         this.rightMaxY = UNSET_MAX;
+         this.rightMinY = UNSET_MIN;
          T dataSetLeft = this.getLeftDataSet(this.dataSets);
          if (dataSetLeft != null) {
             // Seeds the left bounds from the first LEFT set, then the scan widens them: the max
@@ -246,17 +252,17 @@
          // An axis with no sets of its own borrows the other side's bound, and if neither side has
          // sets the sentinel is returned. Example: if there are only RIGHT sets and their largest
          // getAlpha() is 10, the LEFT query returns 10.
-         return this.leftMaxY == -3.4028235E38F ? this.rightMaxY : this.leftMaxY;
+         return this.leftMaxY == UNSET_MAX ? this.rightMaxY : this.leftMaxY;
       } else {
-         return this.rightMaxY == -3.4028235E38F ? this.leftMaxY : this.rightMaxY;
+         return this.rightMaxY == UNSET_MAX ? this.leftMaxY : this.rightMaxY;
       }
    }
 
    public float getYMinForAxis(ChartYAxis.AxisDependency axis) {
       if (axis == ChartYAxis.AxisDependency.LEFT) {
-         return this.leftMinY == Float.MAX_VALUE ? this.rightMinY : this.leftMinY;
+         return this.leftMinY == UNSET_MIN ? this.rightMinY : this.leftMinY;
       } else {
-         return this.rightMinY == Float.MAX_VALUE ? this.leftMinY : this.rightMinY;
+         return this.rightMinY == UNSET_MIN ? this.leftMinY : this.rightMinY;
       }
    }
 
